A probe's curve colour can only be handled as three separate integers today. Nothing keeps them within 0–255, so a stray value such as 300 is stored silently and only fails later, when the drawing code builds a colour from it. There is also no easy way to hand over a whole colour at once, or to read or write it as a familiar "#RRGGBB" string for a colour picker or a settings field. Each probe should expose its colour as a whole, as a colour object and as a hex string. Component values should be kept within the valid range.

The class is the mapped superclass for the probe entity beans. It holds the probe's name, two visibility flags and the curve colour as three protected ints, color_r, color_g and color_b. Each int has a plain getter and setter. The setters take whatever they are given: setColor_r(300) stores 300, and setColor_b(-5) stores -5. The field comment only says the values are the colour used to draw the curve. It gives no range.

That leaves two gaps. The first is correctness. Anything that later turns these ints into a java.awt.Color uses the constructor that takes three ints, and that constructor rejects components outside 0 to 255 with an IllegalArgumentException. So a bad value gets through the setter, is persisted or serialized, and fails far from where it was set. The second is convenience. Every caller that has a Color in hand, for example from a chooser dialog, has to split it into three setter calls. Every caller that wants a Color has to reassemble one from three getters. Nothing supports the compact "#RRGGBB" form that users know from other tools and that fits well in a text field.

I plan to clamp values in the three setters rather than reject them. Throwing would be stricter, but these setters are probably also called by the persistence layer and by bean serialization when data is read back. Throwing there would make an old project with an odd value unloadable. Clamping keeps such data loadable and turns it into the nearest valid colour, which is what a user would expect. A small private static helper, clampComponent, does the Math.max/Math.min work so the three setters share one rule. The field comment and the setter javadocs will state the range and the clamping, so the documentation matches the behaviour.

For the whole-colour operations I add four public methods: toColor(), applyColor(Color), toHexColor() and applyHexColor(String). I avoid the names getColor/setColor and getHexColor/setHexColor on purpose. This is a JPA mapped superclass, and ProjectProbeBean in the serialization package extends it. Bean-style accessors would probably be picked up as a new persistent property under property access, and by bean-based serialization as a new element in saved files. Either would change the stored format. Names without the get, set or is prefix are not bean properties, so the schema and the serialized form stay exactly as they are. I considered marking bean-named accessors @Transient instead, but that only covers JPA and not serialization through introspection, so plain method names are the safer choice.

toColor() builds a new java.awt.Color from the three fields. The fields are protected, so a subclass or field-level access could still have written an out-of-range value without going through a setter. For that reason toColor() passes each field through clampComponent before building the colour. That way it can never throw the constructor's range exception. toHexColor() uses String.format with "#%02X%02X%02X" on the same clamped values, so it always returns seven characters: a hash and six upper-case hex digits.

applyColor(Color) reads getRed(), getGreen() and getBlue() and passes them through the existing setters. Those values are already in range, but going through the setters keeps a single path for writes. A null argument gets an IllegalArgumentException with a clear message, rather than a NullPointerException from inside the method, because a null colour is a caller error here and not a missing value.

applyHexColor(String) accepts the six digits with or without a leading hash, in upper or lower case. I check the length and each character with Character.digit(c, 16) before calling Integer.parseInt. parseInt on its own would accept a leading plus sign, so "+12345" would slip through as a six-character string. The explicit digit check closes that. A null gives an IllegalArgumentException, and a wrong length or any non-hex character gives one that includes the offending text. Once validated, the int is split with shifts and a mask of 0xFF and passed to the three setters.

A concrete example: today, setColor_r(300), setColor_g(128), setColor_b(0) stores 300, 128, 0, and building a Color from those fails. With the change, the same calls store 255, 128, 0. toColor() then returns orange, and toHexColor() returns "#FF8000". In the other direction, applyHexColor("ff8000") and applyHexColor("#FF8000") both leave color_r at 255, color_g at 128 and color_b at 0. applyHexColor("#FF80") and applyHexColor("#GG8000") both throw IllegalArgumentException and leave the colour unchanged, because validation finishes before any setter runs.

Several things stay the same. Getter names and setter signatures do not change, so ProjectProbeBean and anything that binds to these properties keeps working. The name and show flags are untouched. For values already in 0 to 255, the setters store exactly what they did before. The only behaviour a caller can observe on existing methods is that out-of-range ints are now clamped instead of stored as given. If the persistence provider uses property access, that clamping also applies to values read back from the database.

The only new import is java.awt.Color, which is part of the standard library. It goes before java.io.Serializable to keep the import block in alphabetical order. javax.persistence stays as it is, and no new annotations are needed because none of the new methods look like bean accessors.

Tests should check the following. Each setter clamps at both ends: -1 becomes 0, 256 becomes 255, and 0 and 255 pass through. toColor() never throws even when the protected fields are assigned directly out of range. A colour round-trips through applyColor and toColor. toHexColor produces upper-case, zero-padded output, for example "#000A0F" for 0, 10, 15. applyHexColor accepts both cases and an optional hash, and rejects null, wrong lengths, a plus sign and non-hex letters without touching the stored components.

I will also check that no caller depends on setters storing out-of-range values verbatim. That seems unlikely, since such values could never be drawn, but it is the one place where existing behaviour moves.

@@ -1,5 +1,6 @@
 package com.lannovo.thermologger.data.pojo;
 
+import java.awt.Color;
 import java.io.Serializable;
 
 import javax.persistence.MappedSuperclass;
@@ -16,7 +17,8 @@
     protected String name;
 
     /**
-     * Color used to draw the curve
+     * Color used to draw the curve, as red, green and blue components
+     * in the range 0 to 255
      */
     protected int color_r, color_g, color_b;
 
@@ -36,10 +38,10 @@
     /**
      * <p>Setter for the field <code>color_b</code>.</p>
      *
-     * @param color_b Value of color_b to be set
+     * @param color_b Value of color_b to be set; values outside 0 to 255 are clamped
      */
     public void setColor_b(int color_b) {
-	this.color_b = color_b;
+	this.color_b = clampComponent(color_b);
     }
 
     /**
@@ -54,10 +56,10 @@
     /**
      * <p>Setter for the field <code>color_g</code>.</p>
      *
-     * @param color_g Value of color_g to be set
+     * @param color_g Value of color_g to be set; values outside 0 to 255 are clamped
      */
     public void setColor_g(int color_g) {
-	this.color_g = color_g;
+	this.color_g = clampComponent(color_g);
     }
 
     /**
@@ -72,10 +74,10 @@
     /**
      * <p>Setter for the field <code>color_r</code>.</p>
      *
-     * @param color_r Value of color_r to be set
+     * @param color_r Value of color_r to be set; values outside 0 to 255 are clamped
      */
     public void setColor_r(int color_r) {
-	this.color_r = color_r;
+	this.color_r = clampComponent(color_r);
     }
 
     /**
@@ -132,5 +134,73 @@
         this.showTemperature = showTemperature;
     }
 
+    /**
+     * <p>Returns the curve color as a {@link Color}.</p>
+     *
+     * @return the curve color, with each component kept within 0 to 255
+     */
+    public Color toColor() {
+	return new Color(clampComponent(color_r), clampComponent(color_g),
+		clampComponent(color_b));
+    }
+
+    /**
+     * <p>Sets all three color components from a {@link Color}.</p>
+     *
+     * @param color the color to use for the curve
+     * @throws IllegalArgumentException if color is null
+     */
+    public void applyColor(Color color) {
+	if (color == null) {
+	    throw new IllegalArgumentException("Color must not be null");
+	}
+	setColor_r(color.getRed());
+	setColor_g(color.getGreen());
+	setColor_b(color.getBlue());
+    }
+
+    /**
+     * <p>Returns the curve color in the form <code>#RRGGBB</code>.</p>
+     *
+     * @return the curve color as an upper-case hexadecimal string
+     */
+    public String toHexColor() {
+	return String.format("#%02X%02X%02X", clampComponent(color_r),
+		clampComponent(color_g), clampComponent(color_b));
+    }
+
+    /**
+     * <p>Sets all three color components from a string of the form
+     * <code>#RRGGBB</code> or <code>RRGGBB</code>, in either case.</p>
+     *
+     * @param hex the hexadecimal color
+     * @throws IllegalArgumentException if hex is null or not a valid color
+     */
+    public void applyHexColor(String hex) {
+	if (hex == null) {
+	    throw new IllegalArgumentException("Color must not be null");
+	}
+	String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+	if (digits.length() != 6) {
+	    throw new IllegalArgumentException("Invalid color: " + hex);
+	}
+	for (int i = 0; i < digits.length(); i++) {
+	    if (Character.digit(digits.charAt(i), 16) < 0) {
+		throw new IllegalArgumentException("Invalid color: " + hex);
+	    }
+	}
+	int rgb = Integer.parseInt(digits, 16);
+	setColor_r((rgb >> 16) & 0xFF);
+	setColor_g((rgb >> 8) & 0xFF);
+	setColor_b(rgb & 0xFF);
+    }
+
+    /**
+     * Keeps a color component within 0 to 255.
+     */
+    private static int clampComponent(int value) {
+	return Math.max(0, Math.min(255, value));
+    }
+
 
 }
